The list of pass-through destinations, whose own ExDestination is kept on non-US orders and replaces, is read only once when the translator is built. Adding or removing a destination in that file does nothing until the process restarts. Until then, orders to a newly listed destination still get the security master's exchange stamped over their ExDestination.

Server instances should notice edits to the file on their own within a short time, and operators should also be able to trigger a re-read. If a re-read fails, or the file has gone missing, the translator should keep the list it already has rather than an empty or half-read one.

Today `init` builds `passThruExDestDestinationSet` once by calling `loadSetFromFileName` on the root directory plus `passThruExDestDestinationSetFileName`. After that the field is never assigned again. `getExDestFlag` checks the upper-cased destination name against that set. When the name is listed and field 9920 is empty, it returns "flagged", and `validateFlaggedField` then keeps the message's ExDestination instead of the security master's exchange. So the set directly decides what goes out on the wire for every non-US new order and replace. A change to the file only takes effect after a restart, and a trading process is not something anyone wants to bounce to add one destination.

Here is a concrete case. The file holds the single line "BROKERX", so at startup the set is {BROKERX}. An operator appends "brokery". A new order for a non-US security then arrives for destination "BrokerY", with no field 9920, and its ExDestination is set by the client. Under the present code `getExDestFlag` returns null, because the set is still {BROKERX}. `validateFlaggedField` then replaces the client's ExDestination with `sec.getExchange()`, and this keeps happening until the process restarts. Under the new code, the next call to `getExDestFlag` after the reload interval has passed stats the file and sees a different modification time. It reads {BROKERX, BROKERY}, returns "flagged", and the client's ExDestination is kept.

I want the lookup to drive the reload rather than a background thread. `getExDestFlag` is the only reader of the set, and the file header says so explicitly. Putting the check behind a `getPassThruExDestDestinationSet()` accessor that `getExDestFlag` calls keeps the change local. It needs no thread lifecycle and no shutdown hook. The cost per lookup must stay tiny, because this sits on the order path for every non-US order and replace. So the common case is a server check and one comparison of `System.currentTimeMillis()` against the last check time. Only once per `passThruReloadIntervalMillis`, which defaults to 60000 and is protected so a subclass can tune it, do we call `File.lastModified()`. We re-read the file only when that timestamp differs from the one recorded at the last successful load.

Concurrency matters because the translator is probably shared by the threads handling order traffic. I make the set reference volatile and never mutate a published set. A reload builds a fresh HashSet and swaps the reference, so readers see either the old complete set or the new complete set. The last-check timestamp is also volatile, which lets the cheap pre-check happen without taking a lock. The actual check-and-read runs under a private lock object and repeats the interval test inside it, so several threads crossing the boundary at once cause one stat and at most one read. `now` is captured before the lock. If another thread has already checked since, the difference is negative or small and the waiting thread simply returns.

The existing loader has a behaviour that is right for startup and wrong for a reload. On an exception partway through it keeps the entries read so far, and a missing file gives an empty set. At startup that is the only information available. On a reload it would be harmful: a transient read error or a file caught mid-replace would silently drop destinations that were working a moment ago. So the reload path reads into a fresh set and installs it only when the read completes. If the file is missing or unreadable, or the read throws, it logs a notice and keeps the current set. It also leaves the recorded modification time untouched, so the next interval tries again. This means deleting the file does not clear the list. To clear it, an operator empties the file, which parses to an empty set and is installed normally.

To share the parsing between the two paths, I pull the line loop into a helper that fills a given set and throws on error. `loadSetFromFileName` keeps its exact current semantics. It still gives an empty set on non-server instances, the same "Couldn't read data file." notice when the file is absent, and the same "Error handling file" notice. Because the helper fills the caller's set in place, the partial set is still kept on a startup error. The parsing rules move unchanged with their comment. Blank lines are skipped, lines starting with "#" before trimming are skipped, and entries are trimmed and upper-cased. The file format stays exactly as it is, so existing files keep working. The reader is still closed in a finally block, and close errors are still swallowed. The FileReader constructor's not-found exception still falls into the caller's catch, just as it did inside the old try.

Non-server instances must stay as they are. The javadoc on `getExDestFlag` promises that their set is empty and only field 9920 can flag. The reload routine therefore returns false immediately when `PropertyFile.getInstance().isServer()` is false, so it never touches the file there.

I also want a manual trigger. The modification-time check has a blind spot: on a filesystem with coarse timestamps, two saves within the same tick leave the time unchanged, and the second save would be missed. An operator may also simply not want to wait out the interval. So I add a public method that forces a re-read regardless of interval and timestamp, and returns whether a new set was installed. It goes through the same locked routine, so a forced reload and an automatic one cannot interleave. It is public so that whatever admin hook the application has can call it. The translator's behaviour does not depend on anyone calling it.

In `init`, the order of operations matters. I record the file's modification time and the check time before reading the file. If someone saves the file while the initial read is in progress, the recorded time is older than the file's, so the first automatic check picks the change up. Recording it after the read could hide that edit until the next one. `File.lastModified()` returns 0 for a missing file. If the file is absent at startup and appears later, the time differs from 0 and the first check after the interval loads it. If the file is absent at startup and still absent, a check finds the time unchanged and does nothing, so the log is not spammed.

One case does repeat a log line. When a file that was present is later deleted, its time becomes 0, which differs from the recorded time, and each interval logs that the file can't be read and the current set is kept. With a 60-second interval that is one notice a minute. I consider that acceptable and even useful, since it points at a missing config file on a live server.

A few things stay as they are. The `FLAG_UDF` path, `validateFlaggedField`, `validateField` and all three set-specific methods are unchanged. The field `passThruExDestDestinationSet` keeps its name and protected visibility. It only gains volatile, so subclasses that read it directly still compile, although they bypass the reload check. The file header comment currently says the set is "loaded once at construction", which becomes false, so I reword it. The comment about partial entries being kept on error now applies only to the first load, and I say so where it stands.

A test should pin several things. On a non-server instance the set is empty and a forced reload returns false. With the interval set to zero in a subclass, rewriting the file with a new destination and a new modification time makes the next `getExDestFlag` return "flagged" for it. With the modification time unchanged, no re-read happens. A forced reload after the file is deleted returns false and keeps the previous entries. A file with a blank line, a "#" comment, an indented "#x" and a lower-case name loads as the indented "#X" plus the upper-cased name, the same as today.

One residual risk is worth noting. If the file is rewritten in place and the read happens to land between truncation and the final write, we may install a short set. The completed write then bumps the modification time again, so the next interval corrects it. Writers who want to avoid even that window can replace the file by rename.

@@ -2,9 +2,10 @@
  * Prepares orders, replaces and cancels for non-US securities before handing them to the parent
  * ESP translator. Each path looks the symbol up in SecurityMaster. When the security's exchange is
  * not "US", it overwrites SecurityID with the cusip and sets IDSource; new orders and replaces
- * also get ExDestination, HandlInst and Currency. The pass-through destination set is loaded once
- * at construction and is read only by getExDestFlag, which decides whether the message's own
- * ExDestination is kept. New orders get further rework on the object the parent returns.
+ * also get ExDestination, HandlInst and Currency. The pass-through destination set is loaded at
+ * construction and, on a server instance, re-read when its file changes. It is read only by
+ * getExDestFlag, which decides whether the message's own ExDestination is kept. New orders get
+ * further rework on the object the parent returns.
  */
 package com.brirador.config;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,22 @@
 
 	protected String passThruExDestDestinationSetFileName = "PassThruExDestDestinationSet.txt";
 
-	protected Set passThruExDestDestinationSet;
+	/**
+	 * Current pass-through destinations. The reference is replaced as a whole on reload and the
+	 * set itself is never modified after it is published.
+	 */
+	protected volatile Set passThruExDestDestinationSet;
+
+	/** Minimum time in milliseconds between checks of the pass-through file for changes. */
+	protected long passThruReloadIntervalMillis = 60000L;
+
+	private String passThruFileName;
+
+	private long passThruFileLastModified = 0L;
+
+	private volatile long passThruLastCheckMillis = 0L;
+
+	private final Object passThruReloadLock = new Object();
 
 	// custom tags
 
@@ -58,7 +75,12 @@
 		dir = PropertyFile.getInstance().getRootDir();
 		// Runs after the parent constructor, so the parent's account map is already loaded when
 		// this set is built.
-		passThruExDestDestinationSet = loadSetFromFileName(dir+File.separator+passThruExDestDestinationSetFileName);
+		passThruFileName = dir+File.separator+passThruExDestDestinationSetFileName;
+		// The modification time is taken before reading so that a change made during the read is
+		// picked up by the next check.
+		passThruFileLastModified = new File(passThruFileName).lastModified();
+		passThruLastCheckMillis = System.currentTimeMillis();
+		passThruExDestDestinationSet = loadSetFromFileName(passThruFileName);
 
 	}
 
@@ -177,7 +199,7 @@
     	if (ord.getUserDefinedField(FLAG_UDF) != null && ord.getUserDefinedField(FLAG_UDF).length() > 0) {
     		return ord.getUserDefinedField(FLAG_UDF);
     	}
-    	else if (passThruExDestDestinationSet.contains(ord.getDestinationName().toUpperCase()))
+    	else if (getPassThruExDestDestinationSet().contains(ord.getDestinationName().toUpperCase()))
     		return "flagged";
     	else 
     		return null;
@@ -200,6 +222,63 @@
 		}
 	}
 
+	/**
+	 * Returns the pass-through destination set, first re-reading its file when the reload
+	 * interval has passed and the file's modification time differs from the one last loaded.
+	 */
+	protected Set getPassThruExDestDestinationSet() {
+		reloadPassThruSet(false);
+		return passThruExDestDestinationSet;
+	}
+
+	/**
+	 * Re-reads the pass-through file now, whether or not it has changed. Returns true when a new
+	 * set was installed. A missing, unreadable or failing file leaves the current set in place.
+	 */
+	public boolean reloadPassThruExDestDestinationSet() {
+		return reloadPassThruSet(true);
+	}
+
+	private boolean reloadPassThruSet(boolean force) {
+		// Non-server instances never read the file, so their set stays empty.
+		if (!PropertyFile.getInstance().isServer()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - passThruLastCheckMillis < passThruReloadIntervalMillis) {
+			return false;
+		}
+		synchronized (passThruReloadLock) {
+			// Another thread may have checked while this one waited for the lock.
+			if (!force && now - passThruLastCheckMillis < passThruReloadIntervalMillis) {
+				return false;
+			}
+			passThruLastCheckMillis = now;
+			File f = new File(passThruFileName);
+			long modified = f.lastModified();
+			if (!force && modified == passThruFileLastModified) {
+				return false;
+			}
+			if (!f.exists() || !f.canRead()) {
+				Log.notice(className, "reloadPassThruSet", "Couldn't read data file, keeping current set." + passThruFileName);
+				return false;
+			}
+			Set fresh = new HashSet();
+			try {
+				readSetInto(f, fresh);
+			}
+			catch (Exception e) {
+				// A failed reload keeps the previous set rather than a partial one.
+				Log.notice(className, "reloadPassThruSet", "Error handling file, keeping current set." + passThruFileName, e);
+				return false;
+			}
+			passThruFileLastModified = modified;
+			passThruExDestDestinationSet = fresh;
+			Log.notice(className, "reloadPassThruSet", "Loaded " + fresh.size() + " pass-through destinations from " + passThruFileName);
+			return true;
+		}
+	}
+
 	private Set loadSetFromFileName(String fileName) {
 		Set set = new HashSet();
 		// Non-server instances skip the file and get an empty set.
@@ -207,27 +286,38 @@
 			return set;
 		}
 		File f = new File(fileName.toString());
+		try {
+			if (f.exists() && f.canRead()) {
+				readSetInto(f, set);
+			}
+			else {
+				Log.notice(className, "loadSetFromFileName", "Couldn't read data file." + fileName);
+			}
+		}
+		catch (Exception e) {
+			// An error partway through the first load keeps the entries read so far.
+			Log.notice(className, "loadSetFromFileName", "Error handling file" + fileName, e);
+		}
+		return set;
+	}
+
+	/**
+	 * Adds each entry of the file to the given set and closes the reader before returning. Errors
+	 * go to the caller, which decides whether the entries read so far are kept.
+	 */
+	private void readSetInto(File f, Set set) throws IOException {
 		BufferedReader reader = null;
 		try {
-			if (f.exists() && f.canRead()) {
-				reader = new BufferedReader(new FileReader(f));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					// Blank lines are skipped, and so are lines starting with "#" before trimming.
-					// A "#" after leading spaces is stored. Entries are upper-cased so lookups
-					// match case-insensitively.
-					if (!line.trim().equals("") && !line.startsWith("#")) {
-						set.add(line.trim().toUpperCase());
-					}
+			reader = new BufferedReader(new FileReader(f));
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				// Blank lines are skipped, and so are lines starting with "#" before trimming.
+				// A "#" after leading spaces is stored. Entries are upper-cased so lookups
+				// match case-insensitively.
+				if (!line.trim().equals("") && !line.startsWith("#")) {
+					set.add(line.trim().toUpperCase());
 				}
 			}
-			else {
-				Log.notice(className, "loadSetFromFileName", "Couldn't read data file." + fileName);
-			}
-		}
-		catch (Exception e) {
-			// An error partway through keeps the entries read so far.
-			Log.notice(className, "loadSetFromFileName", "Error handling file" + fileName, e);
 		}
 		finally {
 			if (reader != null)
@@ -237,7 +327,6 @@
 				catch (Exception e) {
 				}
 		}
-		return set;
 	}
 
 }
